The code behind the full-screen media preview is harder to read than its job requires. The selection snapshot is built through a `map` whose result is thrown away, the dismiss comparison fills a mutable list by hand, the window setup sits inside two nested scope functions, and the pager listener has callbacks that only print trace text. Please restate these parts in direct, idiomatic Kotlin. The preview must look and behave as it does today, and callers must get the same changed positions on dismissal. The one intended difference is that the paging trace output disappears.

The code I want to improve works, so my aim is to make its intent readable without moving any behaviour. The weak spots share one trait: a construct is used for something other than its usual purpose. A `map` is used as a loop, a `let` only feeds a `with`, and a full listener interface is implemented although only one callback does real work.

The snapshot in `onCreate` is the clearest case. `mappedSelected` starts as an empty mutable list, and then `list.map` runs a lambda that reassigns the property to `mappedSelected.plus(it.isSelected)`. The list that `map` returns is ignored, so a reader has to notice that the transformation function is there only for its side effect. Each `plus` also copies everything collected so far, which makes the work quadratic in the number of items.

For items whose flags are [true, false, false], the present lines assign an empty list, then [true], then [true, false], and finally [true, false, false]. In addition, `map` builds a three-element list of `Unit` that nobody reads. With `list.map { it.isSelected }` assigned directly, the same input gives [true, false, false] in one step, and the comment above it about index i matching `list[i]` stays true.

I am tempted to turn the snapshot into a `val` initialised with the fragment, because that would remove the `lateinit`. However, it would read the flags at construction instead of in `onCreate`, and an item could in principle change its flag between those two moments. I keep the assignment where it is. The property does get the name `initialSelection`, since `mappedSelected` describes how the list was once produced and not what it holds. It is private, so no caller can depend on the old name.

The comparison in `onDismiss` has the same character. It declares `changes` as a `var` that is never reassigned, builds `afterMapped`, and walks it with `forEachIndexed` to add indices under an `if`. That is a filter over indices written out by hand. I want it to read as one: take `list.indices` and keep those where the current `isSelected` differs from `initialSelection` at the same index.

With the snapshot [true, false, false] and current flags [true, true, false], the present loop skips index 0, adds index 1 and skips index 2, so `changedPositions` receives [1]. The filter tests the same three indices in the same ascending order and also yields [1]. If nothing changed, both versions call `changedPositions` with an empty list. I keep that unconditional call, because callers pass a lambda that takes the list and may well rely on being told about every dismissal.

Reading `list[it]` by index is a small consideration of its own, because it would be slow on a linked list. Callers pass an adapter's `currentList`, which is most likely backed by an array list, so indexed access should be cheap. The alternative is to zip the two lists and then recover the indices, which brings back the bookkeeping that I am trying to remove.

In `onStart`, `dialog?.window?.let` introduces `it` only so that `with(it)` can make it a receiver. The body then ends up two levels deep, and calls such as `setLayout` and `statusBarColor` do not say whose they are, while `resources` in the same block belongs to the fragment. A local `window` obtained with an early return on null says the same thing flat. The return is safe because nothing follows the block in that method, so a missing window still means that no window setup happens.

The dark-mode test is awkward as well, because it spells out `android.content.res.Configuration` twice inside one expression. Importing `Configuration` and naming the masked value `nightMode` makes the comparison short. For a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. `isDarkMode` is therefore true, and both light-appearance flags are set to false, before and after. I leave the safe call on the insets controller alone, since whether its result is nullable depends on the version of the library in use.

The view setup uses two `apply` blocks, and each assigns a bare `adapter`. The second block is the confusing one: its receiver is the pager, yet in the middle it scrolls `binding.recycler` and updates `fpAdapter`. I prefer two locals, `strip` and `pager`, so that every statement names the view it touches. Leaving only the first block as an `apply` would be defensible, but then the strip would have two names within a few lines.

Order matters in that section, so I preserve it exactly. The fling listener is cleared before the snap helper attaches, the pager gets its adapter before `currentItem` is set, and the page listener is registered last. If the selected item is third in the list, `initialItem` is 2, and 2 goes to the pager, the strip's scroll and `setPicked`, as it does now. If the item is not found, -1 goes to the same calls in the same order.

The page listener implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` contain only a `println`. The library offers `ViewPager.SimpleOnPageChangeListener` for exactly this situation, so only `onPageSelected` has to be written. When the page settles on position 1, the strip is still marked and scrolled to 1. What goes away is the text such as "CleanerFullScreenPrevie onPageSelected position : 1 " on standard output, and `TAG` goes with it because it serves only those prints.

Dropping the trace is the only effect that someone could observe, so I state it openly instead of hiding it in a tidy-up. Keeping the prints would force the two otherwise empty callbacks to stay, and output on every scroll step is debugging residue and not a feature. Finally, `fpAdapter` becomes a `val`, because a property that is wired to callbacks once and never replaced should say so.

A test should pin down the dismissal contract first: flags going from [true, false, false] to [true, true, false] report [1], an item toggled twice reports nothing, and an untouched preview still invokes the callback with an empty list. Another useful check opens the preview on the third of several items and expects the pager and the strip's picked mark at index 2, and then expects both to follow after a swipe. The system bar icons deserve a look in light and dark mode.

@@ -8,6 +8,7 @@
 package tr.com.sytavex.grooz.cleaner.core.presentation.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +41,12 @@
     private lateinit var binding : LayoutCleanerFullScreenPreviewFragmentBinding
     // The callbacks use binding and fpPagerAdapter, so they must not be invoked before
     // onCreateView has assigned binding.
-    private var fpAdapter = FPAdapter(
+    private val fpAdapter = FPAdapter(
         list,
         ::setPagerCurrentItem,
         ::updatePagerItem
-        )
-    private lateinit var mappedSelected : List<Boolean>
+    )
+    private lateinit var initialSelection : List<Boolean>
     private fun setPagerCurrentItem(item : MediaModelBO){
         binding.viewpager.currentItem = list.indexOf(item)
     }
@@ -59,7 +60,6 @@
         list = list,
         ::updateAdapterItem
     )
-    private val TAG : String = "CleanerFullScreenPrevie"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +70,7 @@
 
         // Copies each item's isSelected in list order, so index i of the snapshot matches list[i];
         // flags [true, false] give the snapshot [true, false].
-        mappedSelected = mutableListOf<Boolean>()
-        list.map {
-            mappedSelected = mappedSelected.plus(it.isSelected)
-        }
+        initialSelection = list.map { it.isSelected }
 
     }
 
@@ -81,14 +78,7 @@
         super.onDismiss(dialog)
         // Traced: snapshot [true, false, false] and current [true, true, false] give changes [1];
         // with no differences the callback still runs, with an empty list.
-        var changes = mutableListOf<Int>()
-        val afterMapped = list.map { it.isSelected }
-
-        afterMapped.forEachIndexed { index, b ->
-            if (b != mappedSelected[index]) {
-                changes.add(index)
-            }
-        }
+        val changes = list.indices.filter { list[it].isSelected != initialSelection[it] }
         changedPositions(changes)
     }
 
@@ -96,22 +86,20 @@
         super.onStart()
         // On each start the window fills the screen and draws behind transparent system bars, with
         // dark bar icons in light mode and light icons in dark mode so they stay readable.
-        dialog?.window?.let {
-            with(it){
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-                statusBarColor = Color.TRANSPARENT
-                navigationBarColor = Color.TRANSPARENT
-                val isDarkMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES
-                WindowCompat.getInsetsController(this,this.decorView)?.apply {
-                    isAppearanceLightStatusBars = !isDarkMode
-                    isAppearanceLightNavigationBars = !isDarkMode
-                }
-            }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        WindowCompat.getInsetsController(window, window.decorView)?.apply {
+            isAppearanceLightStatusBars = !isDarkMode
+            isAppearanceLightNavigationBars = !isDarkMode
         }
     }
 
@@ -137,50 +125,35 @@
             windowInsets
         }
 
-        binding.recycler.apply {
-            adapter = fpAdapter
-            // A zero change duration stops notifyItemChanged from crossfading the changed item.
-            itemAnimator?.changeDuration = 0
-            // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so it is
-            // cleared first.
-            onFlingListener = null
-            StartLinearSnapHelper().attachToRecyclerView(this)
-        }
+        val strip = binding.recycler
+        strip.adapter = fpAdapter
+        // A zero change duration stops notifyItemChanged from crossfading the changed item.
+        strip.itemAnimator?.changeDuration = 0
+        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so it is
+        // cleared first.
+        strip.onFlingListener = null
+        StartLinearSnapHelper().attachToRecyclerView(strip)
 
-        binding.viewpager.apply {
-            adapter = fpPagerAdapter
-            // The page listener is added only after the initial page is set, so the strip's scroll
-            // and picked mark are set here by hand with the same index.
-            val initialItem = list.indexOf(selectedItem)
-            currentItem = initialItem
-            binding.recycler.scrollToPosition(initialItem)
-            fpAdapter.setPicked(initialItem)
-            addOnPageChangeListener(pageChangeListener)
-        }
+        val pager = binding.viewpager
+        pager.adapter = fpPagerAdapter
+        // The page listener is added only after the initial page is set, so the strip's scroll
+        // and picked mark are set here by hand with the same index.
+        val initialItem = list.indexOf(selectedItem)
+        pager.currentItem = initialItem
+        strip.scrollToPosition(initialItem)
+        fpAdapter.setPicked(initialItem)
+        pager.addOnPageChangeListener(pageChangeListener)
 
         binding.newToolbar.setOnBackClickListener {
             dismiss()
         }
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener{
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            println("$TAG onPageScrolled position : $position ")
-        }
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Keeps the strip's picked mark and scroll position in step with swipes in the pager.
             fpAdapter.setPicked(position)
             binding.recycler.scrollToPosition(position)
-            println("$TAG onPageSelected position : $position ")
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-           println("$TAG onPageScrollStateChanged state : $state ")
         }
     }
 
